A forced update hides the cancel button, yet the back key still dismisses the update dialog. The user can then skip a forced update without using any button. A forced update should only go away through the confirm button. Other modes should keep normal back-key behaviour.

In update mode, `applyType` loads the saved config. When `info.forceUpdate` is set, it hides `btnCancel`, which is the only visible sign that the update is mandatory. `initView` only calls `setCanceledOnTouchOutside(false)`, and its comment says the back key still cancels the dialog by the `Dialog` default. So with a forced config, touching outside does nothing, but pressing back closes the dialog. The cancel listener is never called, and the forced prompt is gone with no decision recorded. This gap is specific to the forced-update case that this dialog already handles.

Dialog itself offers the right control: `setCancelable(false)` stops both the back key and outside touches. The decision belongs in `applyType`, next to the visibility choice, rather than in `initView`, because `initView` runs before the config is known. `applyType` is also public and may be called again on the same instance. For that reason each branch sets cancelability explicitly instead of only turning it off. Otherwise a dialog shown once as a forced update and then switched to guide mode would stay stuck ignoring back. I compute the forced flag once as `forceUpdate`, so the hidden button and the back-key behaviour cannot disagree.

There are edge cases. A null config counts as not forced, so the dialog stays cancelable, as it is today. The guide branch hides the cancel button too, but it is informational, so it keeps the default back behaviour through `setCancelable(true)`. As far as I know, `setCancelable(true)` does not reset `canceledOnTouchOutside`, so outside touches still do nothing. The `initView` comment about the back key becomes false and must be mended. A test should cover three cases: a forced config gives a non-cancelable dialog; a non-forced or missing config gives a cancelable one; and calling `applyType(TYPE_GUIDE)` after a forced update makes it cancelable again.

Example: with a saved config where `forceUpdate` is true, pressing back today dismisses the dialog. Afterwards the dialog stays until the confirm button's handler acts. With `forceUpdate` false, the cancel button is visible and back dismisses the dialog, both before and after.

@@ -49,11 +49,15 @@
             tvTitle.setText(R.string.update_dialog_title);
             ivTitleBg.setBackgroundResource(R.drawable.update_icon);
             UpdateInfo info = UpdateUtils.loadConfig();
-            if (info != null && info.forceUpdate) {
+            boolean forceUpdate = info != null && info.forceUpdate;
+            if (forceUpdate) {
                 btnCancel.setVisibility(View.GONE);
             } else {
                 btnCancel.setVisibility(View.VISIBLE);
             }
+            // With the cancel button hidden, the back key must not dismiss a forced update
+            // either, so the dialog stays until the confirm button is handled.
+            setCancelable(!forceUpdate);
             ((TextView) btnIKnow).setText(R.string.update_btn_title);
             if (info != null) {
                 tvDesc.setText(UpdateUtils.joinUpdateInfo(info.updateInfo));
@@ -62,6 +66,8 @@
             tvTitle.setText(R.string.launcher_folder_name);
             ivTitleBg.setBackgroundResource(R.drawable.guide_tips_icon);
             btnCancel.setVisibility(View.GONE);
+            // Restore the default back-key behaviour in case a forced update turned it off.
+            setCancelable(true);
             ((TextView) btnIKnow).setText(R.string.i_know);
             tvDesc.setText(R.string.first_guide_text);
         }
@@ -79,8 +85,8 @@
         btnIKnow = findViewById(R.id.btn_i_know);
         tvDesc.setText(R.string.first_guide_text);
         tvDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Touches outside the dialog do not close it, but the back key still cancels it under the
-        // Dialog default.
+        // Touches outside the dialog do not close it. Whether the back key cancels it is decided
+        // per mode in applyType.
         setCanceledOnTouchOutside(false);
     }
 
